The message tests prove that opening a notice or pressing read-all clears something. They never prove that it clears only what it should. Each user holds at most one notice of a type in most cases. In the one test with two community notices, only the first notice is ever checked. The "only that page's dot must go away" check after answer read-all looks at one dot only. So a screen that marks every notice read on open, or a read-all that empties both pages, would still pass. The tests should pin down that reading is per notice and per page, for community and answer notices alike.

The tests create notices by calling the server as other users, then log in as u2 and read the `read` field of u2's notices in `server.db`. The only way they look at a notice is `notice(user, type)`, which returns the first notice matching user and content type. Whenever a user holds two notices of one type, the second is invisible to every assertion. That is exactly the case in `communityMessagesOpenAndMarkRead`, where 王芳 (13800000003) and 赵强 (13800000004) both reply to u2's seeded topic.

In that test the 王芳 row is opened and the test asserts that `notice("u2", "post_add")` becomes read and that row's red point disappears. Since the 王芳 reply is created first, `notice` probably returns her notice. Nothing checks what happened to 赵强's. Later a comment says the second page is "still holding 赵强's unread reply", but that is only assumed.

The same gap shows after the answer page's read-all. The comment says only that page's dot must go away, yet the test only waits for `point_left` to vanish. If read-all on the answer page also cleared the community notices and `point_right`, the test would still pass. The final read-all on the community page then asserts that every u2 notice is read. That is true whether or not the community read-all is page-scoped, because the answer notice was already read.

The answer and standalone-community tests each create a single notice. "The matching notice becomes read" cannot be told apart from "all notices become read" there. `communityNoticeListMarksATopicReadWhenLeftAfterReading` also never checks that the row starts with a red point before it is opened. The answer test does check this, so it only proves the point is gone at the end.

The core need is a way to ask how many of u2's notices of a type are still unread. One option is a helper that returns all matching notices as a list, and the test picks them by index. That depends on the order of `server.db.notices` and on which notice belongs to which sender. The notices' sender field is not used anywhere in these tests, so I do not want to rely on it. A count of unread notices per user and type answers the real question directly: after opening one of two, exactly one is left. It needs no sender field and no ordering. I add a small `unread(user, type)` helper next to `notice`. It streams `server.db.notices` the same way the second-to-last assertion of the first test already does. It counts entries whose `read` is not 1, so it does not assume the exact value an unread notice starts with.

With that helper the first test is sharpened in three spots. Right after the two page dots are shown, I assert two unread post_add notices and one unread question_answer notice. This documents the starting state the existing comment describes. After the 王芳 row is read, I assert that one post_add notice remains unread. I also assert that the 赵强 row still shows its red point and `point_right` is still shown. After the answer read-all clears `point_left`, I assert that `point_right` is still shown and one post_add notice is still unread. That makes the "only that page's dot" comment something the test enforces rather than describes.

Take the sample data. Before the change, after opening the 王芳 row the test reads `notice("u2","post_add").i("read")`, gets 1, and stops. 赵强's notice could be 0 or 1 and the test would not notice. After the change, `unread("u2","post_add")` must be exactly 1 at that point. If opening the topic marked both replies read, it would be 0 and the assertion fails. After answer read-all, `unread("u2","post_add")` must still be 1. If read-all ignored the page, it would be 0.

The reverse scoping needs its own case. That case is community read-all leaving the answer notice alone. The first test cannot show it, because its order reads the answer page first. A new test creates one community reply and one answer, then opens the message pager from the main screen the same way the first test does. It switches to the community tab, waits for the 王芳 row, and presses read-all. It then asserts zero unread post_add notices and that `point_right` goes away. It also asserts one unread question_answer notice, that `point_left` is still shown, and that the 赵强 answer row on the answer page keeps its red point.

For answers, a new test has both 王芳 and 赵强 answer u2's FAQ question. It opens 赵强's row in `MessageAnswerActivity` and builds `FAQsAnswerDetailSelfActivity` from the started intent with `Robolectric.buildActivity(...).setup()`, as the existing answer test does. It checks that `my_answer_id` is u4's answer and not 王芳's on the same question. It then drives the screen through pause, stop and destroy so the on-close read report runs. It asserts that one answer notice is still unread, that 赵强's red point goes away and that 王芳's stays. The u4 answer lookup copies the existing loop. Only u4 answers here, so "last one seen" is not a concern.

For the standalone community list, a new test mirrors `communityNoticeListMarksATopicReadWhenLeftAfterReading` with two replies. It opens 赵强's row rather than 王芳's, so it covers the other row and does not just repeat the first test's direction. It confirms the intent carries the seeded topic id and that the detail screen shows the topic text "我去！周六上午。", the same text the existing test relies on without scrolling. It then closes the screen and asserts the count drops from 2 to 1. 赵强's row loses its red point and 王芳's keeps it. I do not assert the reply text inside the detail screen. The first test needs `scrollToEnd` before a reply is shown, and the standalone tests do not scroll.

In the existing single-reply community-list test I add the missing precondition. Before the row is clicked, its red point must be shown and `unread("u2","post_add")` must be 1. Without this, the final check that the red point is gone proves nothing if the point was never there.

Edge cases are mostly about timing. Every change that reaches the server through a read report is awaited with `waitFor` before the plain assertion, in the same pattern the file already uses. View checks that depend on the list refreshing go through `assertTrue(waitFor(...))`. Checks that something stays as it was, like a surviving red point or dot, are made after the awaited change has landed. If they fail, that is a real over-eager clear and not a race. The `unread` helper returns a long, and comparing it with an int literal in `assertEquals` resolves to the long overload.

Nothing existing is loosened. Every current assertion stays and the helpers `notice` and `faqOf` keep their behaviour. No new imports are needed, because the count uses the stream the file already calls on `server.db.notices`. The file's header comment still describes the suite correctly. It covers the pages, their dots, read-all and marking the matching notice read, and the new cases only make "matching" strict.

@@ -40,6 +40,13 @@
     J notice(String user, String type) {
         for (J n : server.db.notices) if (n.s("user_id").equals(user) && n.s("content_type").equals(type)) return n;
         return null;
+    }
+
+    /**
+     * Counts this user's notices of this content type that are not yet read.
+     */
+    long unread(String user, String type) {
+        return server.db.notices.stream().filter(n -> n.s("user_id").equals(user) && n.s("content_type").equals(type) && n.i("read") != 1).count();
     }
 
     /**
@@ -68,6 +75,8 @@
         // Both page dots are shown while each page holds something unread.
         assertTrue(messages.findViewById(R.id.point_left).isShown());
         assertTrue(messages.findViewById(R.id.point_right).isShown());
+        assertEquals(2, unread("u2", "post_add"));
+        assertEquals(1, unread("u2", "question_answer"));
         click(messages, R.id.community_message_tab_right);
         // The notice text's parent is its row, which holds that row's red unread point.
         View row = (View) waitFind(community, "王芳 回复了你的话题").getParent();
@@ -83,6 +92,12 @@
         assertEquals(1, notice("u2", "post_add").i("read"));
         View readRow = (View) waitFind(community, "王芳 回复了你的话题").getParent();
         assertFalse(readRow.findViewById(R.id.img_red_point).isShown());
+        // Opening 王芳's reply reads only that notice; 赵强's reply on the same topic stays unread
+        // and keeps both its red point and the community page's dot.
+        assertEquals(1, unread("u2", "post_add"));
+        View otherRow = (View) waitFind(community, "赵强 回复了你的话题").getParent();
+        assertTrue(otherRow.findViewById(R.id.img_red_point).isShown());
+        assertTrue(messages.findViewById(R.id.point_right).isShown());
         click(messages, R.id.community_message_tab_left);
         assertTrue(shows(messages, "全部已读"));
         click(messages, R.id.common_header_right_button);
@@ -90,6 +105,8 @@
         assertEquals(1, notice("u2", "question_answer").i("read"));
         // After read-all on the answer page, only that page's dot must go away.
         assertTrue(waitFor(() -> !messages.findViewById(R.id.point_left).isShown()));
+        assertTrue(messages.findViewById(R.id.point_right).isShown());
+        assertEquals(1, unread("u2", "post_add"));
         // the second page, still holding 赵强's unread reply, offers read-all too
         click(messages, R.id.community_message_tab_right);
         assertTrue(shows(messages, "全部已读"));
@@ -97,6 +114,32 @@
         // Read-all on the second page must leave every one of u2's notices read.
         assertTrue(waitFor(() -> server.db.notices.stream().allMatch(n -> !n.s("user_id").equals("u2") || n.i("read") == 1)));
         assertTrue(waitFor(() -> !messages.findViewById(R.id.point_right).isShown()));
+    }
+
+    @Test
+    public void communityReadAllLeavesAnswerNoticesUnread() throws Exception {
+        as("13800000003", "post/add", "topic_id", TopicTest.seedTopic(server.db).s("topic_id"), "content", "图书馆几点开门？");
+        as("13800000004", "answer/reply", "question_id", faqOf("u2"), "content", "两边同时减 2x 再加 1");
+        Activity main = login("13800000002");
+        click(main, R.id.main_activity_bottom_tab_community);
+        click(main, R.id.info_message_view);
+        Activity messages = next(main);
+        View answers = ((ViewGroup) messages.findViewById(R.id.community_message_view_pager)).getChildAt(0);
+        View community = ((ViewGroup) messages.findViewById(R.id.community_message_view_pager)).getChildAt(1);
+        click(messages, R.id.community_message_tab_right);
+        waitFind(community, "王芳 回复了你的话题");
+        assertTrue(shows(messages, "全部已读"));
+        click(messages, R.id.common_header_right_button);
+        // Read-all on the community page reads every community notice and clears that page's dot.
+        waitFor(() -> unread("u2", "post_add") == 0);
+        assertEquals(0, unread("u2", "post_add"));
+        assertTrue(waitFor(() -> !messages.findViewById(R.id.point_right).isShown()));
+        // The answer notice belongs to the other page, so it stays unread and keeps its dot.
+        assertEquals(1, unread("u2", "question_answer"));
+        assertTrue(messages.findViewById(R.id.point_left).isShown());
+        click(messages, R.id.community_message_tab_left);
+        View row = (View) waitFind(answers, "赵强 回答了你的问题").getParent();
+        assertTrue(row.findViewById(R.id.img_red_point).isShown());
     }
 
     @Test
@@ -129,10 +172,37 @@
     }
 
     @Test
+    public void answerMessagesMarkOnlyTheOpenedAnswerRead() throws Exception {
+        as("13800000003", "answer/reply", "question_id", faqOf("u2"), "content", "先把括号展开");
+        as("13800000004", "answer/reply", "question_id", faqOf("u2"), "content", "两边同时减 2x 再加 1");
+        login("13800000002");
+        Activity messages = start(MessageAnswerActivity.class);
+        assertEquals(2, unread("u2", "question_answer"));
+        assertTrue(((View) find(messages, "王芳 回答了你的问题").getParent()).findViewById(R.id.img_red_point).isShown());
+        clickRow(messages, "赵强 回答了你的问题");
+        Intent opened = waitFor(() -> nextIntent(messages));
+        ActivityController<FAQsAnswerDetailSelfActivity> screen = Robolectric.buildActivity(FAQsAnswerDetailSelfActivity.class, opened).setup();
+        J thread = null;
+        for (J a : server.db.faqAnswers.values()) if (a.s("creator").equals("u4")) thread = a;
+        // The row opens 赵强's own answer, not 王芳's answer to the same question.
+        assertEquals(thread.s("answer_id"), screen.get().getIntent().getStringExtra("my_answer_id"));
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        waitFor(() -> unread("u2", "question_answer") == 1);
+        assertEquals(1, unread("u2", "question_answer"));
+        assertTrue(waitFor(() -> !((View) find(messages, "赵强 回答了你的问题").getParent()).findViewById(R.id.img_red_point).isShown()));
+        // 王芳's answer was never opened, so its row keeps the red point.
+        assertTrue(((View) find(messages, "王芳 回答了你的问题").getParent()).findViewById(R.id.img_red_point).isShown());
+    }
+
+    @Test
     public void communityNoticeListMarksATopicReadWhenLeftAfterReading() throws Exception {
         as("13800000003", "post/add", "topic_id", TopicTest.seedTopic(server.db).s("topic_id"), "content", "图书馆几点开门？");
         login("13800000002");
         Activity messages = start(MessageCommuityActivity.class);
+        View row = (View) find(messages, "王芳 回复了你的话题").getParent();
+        assertTrue(row.findViewById(R.id.img_red_point).isShown());
+        assertEquals(1, unread("u2", "post_add"));
         clickRow(messages, "王芳 回复了你的话题");
         Intent opened = waitFor(() -> nextIntent(messages));
         // The notice row opens the topic detail with the seeded topic's id as its extra.
@@ -144,6 +214,27 @@
         waitFor(() -> notice("u2", "post_add").i("read") == 1);
         assertEquals(1, notice("u2", "post_add").i("read"));
         assertTrue(waitFor(() -> !((View) find(messages, "王芳 回复了你的话题").getParent()).findViewById(R.id.img_red_point).isShown()));
+    }
+
+    @Test
+    public void communityNoticeListMarksOnlyTheOpenedReplyRead() throws Exception {
+        as("13800000003", "post/add", "topic_id", TopicTest.seedTopic(server.db).s("topic_id"), "content", "图书馆几点开门？");
+        as("13800000004", "post/add", "topic_id", TopicTest.seedTopic(server.db).s("topic_id"), "content", "周日也开吗？");
+        login("13800000002");
+        Activity messages = start(MessageCommuityActivity.class);
+        assertEquals(2, unread("u2", "post_add"));
+        clickRow(messages, "赵强 回复了你的话题");
+        Intent opened = waitFor(() -> nextIntent(messages));
+        assertEquals(TopicTest.seedTopic(server.db).s("topic_id"), opened.getStringExtra(CommunitylistDetailActivity.EXTRA_TOPIC_ID));
+        ActivityController<CommunitylistDetailActivity> screen = Robolectric.buildActivity(CommunitylistDetailActivity.class, opened).setup();
+        assertTrue(shows(screen.get(), "我去！周六上午。"));
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        // Both replies sit on the same topic, yet only the notice whose row was opened is read.
+        waitFor(() -> unread("u2", "post_add") == 1);
+        assertEquals(1, unread("u2", "post_add"));
+        assertTrue(waitFor(() -> !((View) find(messages, "赵强 回复了你的话题").getParent()).findViewById(R.id.img_red_point).isShown()));
+        assertTrue(((View) find(messages, "王芳 回复了你的话题").getParent()).findViewById(R.id.img_red_point).isShown());
     }
 
     @Test
